When the server stops offering a splash and returns a bean with an empty image_url, the splash screen still shows the previously cached image with its countdown, at least once more, and sometimes on every launch. A withdrawn splash should stop appearing straight away: the app should move on immediately and still store the empty result so the cache follows the server.

Once a fresh bean arrives with splashType 0 and cached JSON exists, onComplete compares the fresh bean with activity.splashBean on image_url and o_value, and also checks the "imageOK" preference. If anything differs, it shows the cached image when the file exists and imageOK is set, and then schedules the fresh bean. If everything matches, it shows the cached file and schedules nothing when the file exists, and otherwise moves on and schedules the fresh bean. None of these paths asks whether the fresh bean describes a splash at all. An empty image_url is just one more "different" value, so the stale image still runs its countdown.

Take a cached bean with image_url "a.jpg", imageOK true and the file present, and a fresh bean whose image_url is "". TextUtils.equals("", "a.jpg") is false, so today the code makes countdownText visible, calls showSplashImage(activity.splashBean) and startCountdown, and then schedules the empty bean. The user sees an advert the server has already withdrawn. The case gets worse when the cached bean also has an empty image_url. Both comparisons are then equal, and with imageOK true and some file still at splashImagePath, the matching branch shows that file and never schedules anything. Nothing refreshes the situation on later launches. With the new branch, both examples call navigateNext and then scheduleSplash(bean), and showSplashImage is never reached.

I check for withdrawal as its own else-if, placed right after the empty-cache branch and before the comparison logic. Folding it into the existing mismatch condition would not be enough, because that branch still shows the cached image when it can, and the equal-and-empty case never enters it. A separate early branch keeps the two comparison branches untouched for every bean that does carry an image. It also mirrors the shape of the empty-cache branch: navigate first, then schedule.

I keep calling scheduleSplash with the empty bean rather than dropping it. The empty-cache branch already passes whatever bean the server returned, and the mismatch branch already schedules beans whose image_url differs, which includes empty ones. So scheduleSplash probably copes with such a bean already, though that still has to be checked. Scheduling it is also what should let the cached JSON and the "imageOK" state catch up with the server. Without it, the withdrawn image would still be on record for the next launch. A null image_url counts as empty for TextUtils.isEmpty, so a missing field is treated as a withdrawal too. The non-zero splashType path and the empty-cache path do not change. The class header says when the fresh bean is scheduled and what happens to the cached image, so it gets a sentence about withdrawal.

A test should give the callback a cached JSON string, an activity whose splashBean has a non-empty image_url, imageOK true and an existing file, and a result bean with an empty image_url. It should then verify that navigateNext and scheduleSplash(bean) are each called once and that showSplashImage and startCountdown are never called. A second case with both image_url values empty should pin down that scheduling now happens there as well.

@@ -2,7 +2,9 @@
  * Decides what the splash screen does once the splash data request finishes, by comparing the
  * fresh bean with the cached bean the activity holds. It either shows the cached image with a
  * countdown or moves straight on through navigateNext. It schedules the fresh bean whenever the
- * cached splash is missing, different or not marked ready.
+ * cached splash is missing, different or not marked ready. A fresh bean without an image_url means
+ * the splash was withdrawn: the cached image is then never shown, and the fresh bean is still
+ * scheduled so the cache follows the server.
  */
 package com.dorsarix.ydb.index;
 
@@ -38,6 +40,12 @@
             if (TextUtils.isEmpty(cachedJson)) {
                 activity.navigateNext();
                 activity.scheduleSplash(bean);
+            } else if (TextUtils.isEmpty(bean.image_url)) {
+                // The server no longer offers a splash. The cached image belongs to a withdrawn
+                // splash, so it is not shown again, not even for this launch. The screen moves on
+                // now and the empty bean is still scheduled so the cache follows the server.
+                activity.navigateNext();
+                activity.scheduleSplash(bean);
             } else {
                 // splash changed or cached image not ready: show the cached one if possible, then fetch the new one
                 if (!TextUtils.equals(bean.image_url, activity.splashBean.image_url) || !TextUtils.equals(bean.o_value, activity.splashBean.o_value)
